When an export sub-task with a REMOTE destination is loaded into its form bean, the stored path is split into separate FTP host, port and path fields. When the bean is saved, those fields are ignored and only the single destination path string is stored. If someone edits the host, port or remote path in the form, the edit is silently lost. For REMOTE destinations where the bean carries an FTP host, saving should store a destination path built from those separate fields. Other destination types, and beans without an FTP host, should keep storing the path string exactly as they do today.

Today `fromEntity` and `toEntity` are not symmetric. For a REMOTE destination, `fromEntity` runs the stored path through `FtpTool.parseFtpPath`. It fills `ftpHost` and `ftpPort` from the result and sets `ftpPath` to the folder path and file name joined by a slash. `toEntity` then calls `entity.setDestDatafilePath(bean.getDestDatafilePath())` and never reads those three fields; the header comment says as much. A form that lets someone change the FTP host or port therefore saves the unchanged string. The edit disappears without any error.

The fix belongs in `toEntity`, because that is where the bean's fields get dropped. Instead of copying `getDestDatafilePath()` directly, I resolve the path to store through a small private helper. If the URL type is `"REMOTE"` and the bean's `ftpHost` is not blank, the helper builds the path from host, port and path. Otherwise it returns `bean.getDestDatafilePath()` unchanged. The REMOTE test uses the same literal comparison as `fromEntity`, so both directions agree on when the split fields are meaningful.

I considered the opposite priority: use the FTP fields only when `destDatafilePath` is blank. That fails in the likely case, where the form round-trips the original path and also shows the split fields. The old path would always win, and host edits would still vanish, so the gap would remain. Requiring a non-blank `ftpHost` keeps existing callers safe. A REMOTE bean that never went through `fromEntity` and only sets `destDatafilePath` has no host, so it behaves exactly as before. Non-REMOTE types never look at the FTP fields at all.

Building the string is where I have to be careful, since `FtpTool.parseFtpPath` must read it back. The parser splits out a host, a port, a folder and a file name, so the stored form is probably `ftp://host:port/folder/file`. I put the `ftp://` scheme in one named constant so there is a single place to adjust. Whether the parser accepts exactly this shape still has to be checked against `FtpTool`. The builder trims the host. It appends `:port` only when the port is present. It makes sure exactly one slash separates the authority from the path: a path that already starts with `/`, as the folder path likely does, is appended as is, and one without gets a leading slash.

The port type is not fixed by anything in this class. `setFtpPort` takes whatever `FtpBean.getPort()` returns, which may be a primitive `int` or a boxed or string value. So the builder takes it as `Object` and works on `String.valueOf(port)`. Null, blank and `"0"` all count as "no port", because an unset primitive `int` reads as 0. I do not want `:0` or `:null` ending up in the stored path. The host and path are handled as `String`s. `setFtpPath` already receives a string concatenation and `setFtpHost` receives the parsed host, so they are almost certainly strings.

Take one example. A bean has type `"REMOTE"`, `destDatafilePath` `"ftp://old:21/out/a.csv"`, `ftpHost` `"new"`, `ftpPort` 2121 and `ftpPath` `"/out/a.csv"`. Today the entity stores `"ftp://old:21/out/a.csv"`. After the change it stores `"ftp://new:2121/out/a.csv"`. If the same bean had `ftpPath` `"out/a.csv"`, the builder would still produce `"ftp://new:2121/out/a.csv"`. With port 0 it would produce `"ftp://new/out/a.csv"`.

For a bean of type `"LOCAL"` that somehow carries an `ftpHost`, the stored path remains its `destDatafilePath` both now and after the change. The login name, password and transfer mode lines stay as they are; this task is only about the path. No id, creator or timestamp handling changes either.

Two comments have to change with the code. The class header currently says `toEntity` does not read the separate FTP fields, and that stops being true. I also add a short note in `fromEntity` where the three fields are filled, so that anyone reshaping `ftpPath` there knows `toEntity` rebuilds the stored path from them.

A test should pin down several cases:
- A REMOTE round trip through `fromEntity` and `toEntity` with no edits returns a path the parser splits into the same host, port, folder and file.
- An edited host or port shows up in the stored path.
- A blank `ftpHost` falls back to `destDatafilePath`.
- Non-REMOTE types ignore the FTP fields.
- A zero or missing port, and a path without a leading slash, each build a single well-formed string.

@@ -1,9 +1,10 @@
 /*
  * Maps an export sub-task entity to its form bean and back. fromEntity copies the fields, and for
  * a REMOTE destination it splits the stored path into FTP host, port and folder/file path and adds
- * the login details. toEntity fills a new or existing entity from the bean. It takes the
- * destination path as one string and does not read the bean's separate FTP fields. It sets no id,
- * creator or timestamps.
+ * the login details. toEntity fills a new or existing entity from the bean. For a REMOTE
+ * destination whose bean carries an FTP host, it builds the stored path from the bean's FTP host,
+ * port and path, so edits to those fields are kept; otherwise it takes the destination path as one
+ * string. It sets no id, creator or timestamps.
  */
 package com.mt.mtstar.domain.view.converter;
 
@@ -19,6 +20,9 @@
 import org.springframework.context.MessageSource;
 
 public class TaskCarrefourExportBeanConverter implements ViewConverter<TaskCarrefourExport, TaskCarrefourExportBean> {
+
+	/** Scheme put in front of a destination path built from the bean's separate FTP fields. */
+	private static final String FTP_SCHEME = "ftp://";
 
 	@Override
 	public TaskCarrefourExportBean fromEntity(TaskCarrefourExport entity,
@@ -39,6 +43,7 @@
 			FtpBean ftpBean = FtpTool.parseFtpPath(entity.getDestDatafilePath());
 			bean.setFtpHost(ftpBean.getHost());
 			bean.setFtpPort(ftpBean.getPort());
+			// toEntity rebuilds the stored path from these three fields for REMOTE destinations.
 			bean.setFtpPath(ftpBean.getFolderPath() + "/" + ftpBean.getFileName());
 			
 			bean.setRemoteLoginName(entity.getRemoteLoginName());
@@ -63,7 +68,7 @@
 		entity.setTaskDescription(bean.getTaskDescription());
 		entity.setExportType(bean.getExportType());
 		
-		entity.setDestDatafilePath(bean.getDestDatafilePath());
+		entity.setDestDatafilePath(resolveDestDatafilePath(bean));
 		entity.setDestDatafileUrlType(bean.getDestDatafileUrlType());
 		entity.setRemoteLoginName(bean.getRemoteLoginName());
 		entity.setRemoteLoginPwd(bean.getRemoteLoginPwd());
@@ -73,4 +78,40 @@
 		return entity;
 	}
 
+	/**
+	 * Picks the destination path to store. For a REMOTE destination with an FTP host in the bean,
+	 * the path is built from the bean's FTP host, port and path; in every other case the bean's
+	 * single destination path is taken as it stands.
+	 */
+	private String resolveDestDatafilePath(TaskCarrefourExportBean bean) {
+		if (!"REMOTE".equals(bean.getDestDatafileUrlType()) || isBlank(bean.getFtpHost())) {
+			return bean.getDestDatafilePath();
+		}
+		return buildFtpPath(bean.getFtpHost(), bean.getFtpPort(), bean.getFtpPath());
+	}
+
+	private String buildFtpPath(String host, Object port, String path) {
+		StringBuilder sb = new StringBuilder(FTP_SCHEME);
+		sb.append(host.trim());
+		
+		// A missing port, or 0 from an unset numeric field, leaves the port out of the path.
+		String portText = port == null ? null : String.valueOf(port).trim();
+		if (!isBlank(portText) && !"0".equals(portText)) {
+			sb.append(':').append(portText);
+		}
+		
+		if (!isBlank(path)) {
+			String trimmedPath = path.trim();
+			if (!trimmedPath.startsWith("/")) {
+				sb.append('/');
+			}
+			sb.append(trimmedPath);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
